The nugget routing tests can credit one tap with what another tap caused. A tap that starts two screens passes its own check, and the leftover launch is read as the result of the next tap, or is never read at all. The nugget handed over for issues and shared tasks is recognised only by a key that every test nugget has, so a stale one passes too. Each tap should be judged only on its own single launch and its own nugget, so that a routing fault is caught and blamed on the right type.

The helper `open` taps an item and returns `nextStartedActivity`. Its comment says that each call therefore sees only its own launch, but this holds only if every tap starts at most one screen. `nextStartedActivity` removes the oldest recorded intent and leaves the others queued. If a tap starts two screens, the second intent stays in the queue and the next call to `open` returns it.

Take a router that starts `IssueActivity` twice for "incident-text-only". Under the present lines the first pass reads the first intent and succeeds. The "incident-video-only" pass then reads the leftover intent, which also names `IssueActivity` and can carry the right flags, so it succeeds as well. Only "shared_task" fails, because it receives an `IssueActivity` intent where `TaskDetailNewActivity` is expected, and the failure message names the wrong type. With the new lines, `open` fails on the first pass and says that "incident-text-only" started a second screen.

The same gap hides faults completely when nothing reads the queue after the last launch. The final "incident-image-text" tap is one such case, since the test looks only at its "type" extra and then empties the holder. I put the check inside `open`, after the intent is taken, because every caller then gets it. Clearing the queue before each tap would also stop the misattribution, but it would silently discard the evidence of a double launch, which is exactly what a routing test should report.

The holder has a similar weakness. The loop compares the key of the consumed nugget with "n1", and the fixture gives every nugget that key. If `consume` returned the nugget without clearing it, the one from "incident-text-only" would satisfy the "incident-video-only" pass even if the router had stored nothing for the second tap. The present comment says that reading the holder empties it, yet no assertion checks this. The nugget consumed after "incident-image-text" is not checked either, so a missing handover there goes unnoticed.

I compare by identity instead of inventing distinct keys. The test keeps the bundle it passes in, and `assertSame` requires the holder to return the very `Nugget` object stored under "nugget" in that bundle. Distinct keys would mean changing the fixture, and other expectations probably rely on its fixed key. Identity does assume that the router passes on the reference from the bundle and makes no copy. That is probably so, because the bundle is never parcelled here, but it should be confirmed against the router. I keep the "n1" comparison as well, so the existing check on the key survives. A second `consume` must then return null, which pins down that the handover happens only once.

To make the tapped nugget available, `open` takes the bundle as an optional last parameter whose default is the bundle it builds today. Existing calls with one or two arguments therefore compile and behave as before. It also lets the "forms" case without a nugget go through `open` with an empty `Bundle`, where the test now calls the router and reads the queue by hand. Its expectation is still null, because `open` returns null when nothing starts.

The holder is shared state, so it can probably outlive a test that stops at a failed assertion. With the present `setUp`, a leftover nugget with key "n1" could then satisfy the first pass of the loop in a later test. I consume once in `setUp` and ignore the result, since null is the normal answer there. The identity check would reject such a leftover anyway, but starting empty means that a missing handover shows up as null and not as a puzzling foreign object.

What should be pinned down is one launch at most per tap, the tapped nugget itself in the holder, and an empty holder after one read. For a correct router, the screens and extras expected by these tests do not change. The assertion messages carry the type, because the same checks run for several types and a bare failure would not tell which tap was at fault.

@@ -60,6 +60,8 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Off, every item is routed by its type; the social-feed test turns it on itself.
         SharePrefUtils.set(activity, "Knownuggets", "kn_social_feed", false)
+        // The holder is shared between tests, so a nugget left by one that failed is dropped here.
+        NuggetPayloadHolder.consume()
         // Runs posted main-looper work, including delayed work due within three seconds, before
         // any test starts.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
@@ -82,11 +84,32 @@
         putSerializable("author", User().apply { firstName = "Ada" }); putBoolean("isLiked", true)
     }
 
-    private fun open(type: String, classification: String = "general"): Intent? {
-        NuggetUtils.onNuggetItemClicked(activity, type, bundle(type, classification))
-        // nextStartedActivity removes the intent it returns and gives null when nothing started,
-        // so each call sees only its own launch.
-        return shadowOf(activity).nextStartedActivity
+    /**
+     * Taps one item and returns the launch that tap caused, or null when it started nothing. Tests
+     * that need the tapped nugget afterwards, or a different bundle, pass their own extras.
+     */
+    private fun open(
+        type: String,
+        classification: String = "general",
+        extras: Bundle = bundle(type, classification),
+    ): Intent? {
+        NuggetUtils.onNuggetItemClicked(activity, type, extras)
+        // nextStartedActivity removes the oldest launch and gives null when there is none.
+        val intent = shadowOf(activity).nextStartedActivity
+        // A second launch left in the queue would be taken for the result of the next tap.
+        assertNull("$type started a second screen", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Every test nugget has the key "n1", so only identity shows that the holder was filled by this
+     * tap. The second read shows that the first one emptied it.
+     */
+    private fun assertHolderGivesNuggetOf(type: String, extras: Bundle) {
+        val held = NuggetPayloadHolder.consume()
+        assertSame(type, extras.getSerializable("nugget"), held)
+        assertEquals(type, "n1", held!!.key)
+        assertNull(type, NuggetPayloadHolder.consume())
     }
 
     @Test
@@ -113,19 +136,20 @@
     fun issuesAndSharedTasksHandTheirNuggetOverThroughTheHolder() {
         for ((type, screen) in listOf("incident-text-only" to IssueActivity::class.java, "incident-video-only" to IssueActivity::class.java,
                 "shared_task" to TaskDetailNewActivity::class.java)) {
-            val intent = open(type)!!
+            val extras = bundle(type)
+            val intent = open(type, extras = extras)!!
             assertEquals(type, screen.name, intent.component!!.className)
             // The nugget is left out of the extras; the flag tells the screen to take it from the
             // holder instead.
             assertFalse(intent.hasExtra("nugget"))
             assertTrue(intent.getBooleanExtra("nuggetFromHolder", false))
             // Reading the holder on every pass also empties it before the next type is opened.
-            assertEquals("n1", NuggetPayloadHolder.consume()!!.key)
+            assertHolderGivesNuggetOf(type, extras)
         }
         // Any incident type gets the "issue" type extra, checked here on one not in the loop.
-        assertEquals("issue", open("incident-image-text")!!.getStringExtra("type"))
-        // Takes back the nugget this launch left in the holder.
-        NuggetPayloadHolder.consume()
+        val imageTextExtras = bundle("incident-image-text")
+        assertEquals("issue", open("incident-image-text", extras = imageTextExtras)!!.getStringExtra("type"))
+        assertHolderGivesNuggetOf("incident-image-text", imageTextExtras)
     }
 
     @Test
@@ -137,8 +161,7 @@
         assertTrue(form.getBooleanExtra("isNew", false))
         assertEquals("Safety first", (form.getSerializableExtra("user_form") as UserForm).name)
         // Without a nugget no form opens.
-        NuggetUtils.onNuggetItemClicked(activity, "forms", Bundle())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(open("forms", extras = Bundle()))
 
         val course = open("course")!!
         assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
